The options screen always paints the same dark window background behind its guided steps, whatever screen opened it. Callers such as the photo grid or the settings page cannot match the backdrop to the screen they come from. Callers should be able to pass an optional colour with the launching intent. The backdrop must stay solid, and launches that pass no colour must look exactly as they do today.

In `onCreate`, once the finishing check passes, the window background is set to a `ColorDrawable` built from `Color.parseColor("#21272A")`. That literal is the only source of the colour. Nothing on the intent can change it, even though the intent already carries `KEY_OPTION_INDEX` to choose the root step. The activity is opened from more than one place: the settings fragment sets the class on an intent, and the photo grid builds its own intent. The design already leans on intent extras for configuration, so a second extra fits better than anything else.

I will add a public key, `KEY_BACKGROUND_COLOR`, next to `KEY_OPTION_INDEX`, with the same style of Javadoc. In `onCreate` I will read it with `getIntExtra`, using the existing `#21272A` value as the default. I considered a static constant for the default, but `Color.parseColor` is already called inline there. Keeping the call where it is avoids running Android framework code during class initialisation, and it keeps the default visibly in one place. Overriding a theme attribute would also work, but it would force every caller to define a style. An int extra costs a caller one `putExtra`.

The existing comment promises a solid background, and the guided steps are drawn over it. If a caller passes a colour whose alpha is zero or partial, such as a constant with no alpha byte, the window would turn see-through and show whatever lies beneath. To keep the promise, I will OR the value with `0xFF000000`. This keeps the RGB channels and forces full opacity, and I will update the comment to say so. An extra of the wrong type, such as a String, makes `getIntExtra` fall back to the default. That is the right behaviour, because the screen still opens with the usual backdrop. A missing extra takes the same path. Neither current caller sets the new key, so both still get `#21272A`, and ORing that value with full alpha changes nothing, since `parseColor` of a six-digit hex already yields alpha 0xFF.

Here are two examples. An intent with `option_index` 0 and no colour gets 0xFF21272A under the current lines and under the new ones, and the sort step is added as before. An intent with `option_index` 5 and `background_color` set to 0x00102030 currently ignores the extra and paints 0xFF21272A. With the change it paints 0xFF102030: the caller's RGB at full opacity, with the photo settings step on top. The switch, the fragment tracking and the back-press routing stay untouched.

A test should pin down three cases: the default colour when the extra is absent, a caller-supplied opaque colour passed through unchanged, and a transparent colour coming out with alpha 0xFF. The window background is a `ColorDrawable`, so its `getColor()` makes all three easy to assert.

@@ -33,6 +33,12 @@
     public static final int OPTION_REGION_INDEX = 7;
     public static final int UNKNOWN_OPTION_INDEX = -1;
     public static final String KEY_OPTION_INDEX = "option_index";
+    /**
+     * Optional int extra with the colour painted behind the guided steps. The alpha channel is
+     * ignored so the background always stays solid; when the extra is missing the default dark
+     * background is used.
+     */
+    public static final String KEY_BACKGROUND_COLOR = "background_color";
     private Fragment mCurrentFragment;
 
     @Override
@@ -43,8 +49,11 @@
         if (isFinishing()){
             return;
         }
-        // Sets a solid window background that shows behind the guided steps.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#21272A")));
+        // Sets a solid window background that shows behind the guided steps. Callers may pick the
+        // colour through KEY_BACKGROUND_COLOR; it is forced opaque so nothing shows through.
+        int backgroundColor = getIntent().getIntExtra(KEY_BACKGROUND_COLOR, Color.parseColor("#21272A"));
+        backgroundColor |= 0xFF000000;
+        getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
         GuidedStepFragment fragment = null;
         switch (getIntent().getIntExtra(KEY_OPTION_INDEX, UNKNOWN_OPTION_INDEX)) {
             case OPTION_SORT_INDEX:
